The monitor can only answer "what happened to workflow N recently?", so a caller has to know every workflow id up front and ask for each one in turn. A dashboard or poller that wants to show every originating workflow that has just ended has no way to get them. I'd like a way to ask for all held end events stamped after a given time, oldest first and flattened the same way as the single lookup. Passing the time of the last event already seen should return only newer ones.

Today the service keeps a synchronized LinkedHashMap from workflow id to a TimestampedEvent, and the only public read is getLastEvent(long workflowId). That method fetches one entry and turns the stored case into a RecentWorkflowEvent, copying workflow, build life, project, folder path and status. Nothing lets a caller list what is held. The map already carries what a "recent activity" view needs: every originating workflow that ended within roughly the TTL, in arrival order. That order is real, because put removes the id before putting it again, which moves a repeated workflow to the end.

The missing piece is a listing operation. I want a method that takes a "since" time and returns the flattened events stamped strictly after it, oldest first. The strict comparison matters for polling. A caller that remembers the timestamp of the newest event it has seen can pass it back and get only newer events, not that same one again.

The flattening code in getLastEvent should not be copied. I will move it into a private static helper that takes a TimestampedEvent and returns the RecentWorkflowEvent. getLastEvent and the new method will both call it. It can be static because the only other thing it calls, getFolderPath, is static. getLastEvent keeps its exact behaviour: null when nothing is held for the id, otherwise the same ten values passed to the same constructor.

Locking needs care. A Collections.synchronizedMap has to be locked by hand while iterating its views, the same way clean does with synchronized (this.id2event). I do not want to call domain getters such as getBuildLife, getLatestStampValue and the folder walk while holding that lock, because the listener thread calls put and would be held up. So the new method copies the matching TimestampedEvent objects into a local list under the lock. It then flattens them after releasing it. The two loops keep the file's raw List/Iterator style with explicit casts.

I also considered an early exit while scanning, like clean's. clean can stop at the first entry that is new enough because everything after it is newer. For "since" the pattern runs the other way: skip the old prefix and keep the rest. With a small map I will just test every entry. That keeps the loop obviously correct and keeps the ordering rule from carrying more weight than it does. The method returns what is held, which follows the same rule as getLastEvent. An entry older than the TTL but not yet cleaned is still returned. Callers who care can pass since as the current time minus getTtl().

Examples: say workflow 5 ended and was stamped at 100000, then workflow 9 at 101000. getRecentEvents(0) returns two events, workflow 5 then workflow 9. getRecentEvents(100000) returns only workflow 9, because 100000 is not greater than 100000. If workflow 5 ends again at 102000, put moves it to the end, and getRecentEvents(0) returns 9 then 5. With an empty map the result is an empty list, never null. Under the current code none of this can be asked; the caller would need to already know ids 5 and 9 and call getLastEvent twice, with no ordering.

Other comments need updating. The class header describes getLastEvent as the only reader, so it should mention the listing. The comment in put explains the remove-before-put only in terms of clean's early exit, and that ordering now also decides the order getRecentEvents reports. Nothing existing changes: AnthillServer only calls MonitorService.getInstance(), and getLastEvent, getTtl and setTtl keep their signatures.

A test should pin down the strict "after since" boundary and the arrival order, including a repeated workflow moving to the end. It should check that an empty map gives an empty list, and that getLastEvent still returns the same values and null for an unknown id after the refactor.

@@ -1,9 +1,12 @@
 /*
  * Keeps, for each originating workflow, the most recent end event seen in the last TTL
- * milliseconds, so callers can ask what happened to a workflow recently. A listener registered
+ * milliseconds, so callers can ask what happened to a workflow recently, or list every workflow
+ * that ended after a given time. A listener registered
  * with EventService timestamps each WorkflowEndEvent and stores it by workflow id. A daemon timer
  * running every TTL discards entries older than the TTL. getLastEvent flattens the stored case
- * into a serializable RecentWorkflowEvent. All access goes through the single instance built at
+ * into a serializable RecentWorkflowEvent, and getRecentEvents lists every held event stamped
+ * after a given time, oldest first, flattened the same way. All access goes through the single
+ * instance built at
  * class load with a 30 second TTL.
  */
 package com.torrotix.anthill3.services.monitor;
@@ -96,7 +99,8 @@
         Long id = tsEvent.event.getCase().getWorkflow().getId();
         synchronized (this.id2event) {
             // Removing before putting moves a repeated workflow to the end of the LinkedHashMap. A
-            // plain put would keep its old position and break the ordered early exit in clean.
+            // plain put would keep its old position and break the ordered early exit in clean and
+            // the arrival order reported by getRecentEvents.
             this.id2event.remove(id);
             this.id2event.put(id, tsEvent);
         }
@@ -109,6 +113,36 @@
         TimestampedEvent tsEvent = (TimestampedEvent)this.id2event
                 .get(workflowId);
         if (tsEvent != null) {
+            result = toRecentEvent(tsEvent);
+        }
+        return result;
+    }
+
+    /**
+     * Returns the held events stamped strictly after since, oldest first, as
+     * {@link RecentWorkflowEvent}s. Passing the timestamp of the newest event already seen returns
+     * only newer ones. Like getLastEvent, this reports what is held, so an entry past the TTL may
+     * still appear until the next clean. Never returns null.
+     */
+    public List getRecentEvents(long since) {
+        List selected = new ArrayList();
+        synchronized (this.id2event) {
+            for (Iterator i = id2event.values().iterator(); i.hasNext();) {
+                TimestampedEvent tsEvent = (TimestampedEvent)i.next();
+                if (tsEvent.timestamp > since) {
+                    selected.add(tsEvent);
+                }
+            }
+        }
+        // Flattening walks the domain objects, so it is done outside the map lock.
+        List result = new ArrayList(selected.size());
+        for (Iterator i = selected.iterator(); i.hasNext();) {
+            result.add(toRecentEvent((TimestampedEvent)i.next()));
+        }
+        return result;
+    }
+
+    private static RecentWorkflowEvent toRecentEvent(TimestampedEvent tsEvent) {
             WorkflowCase _case = tsEvent.event.getCase();
             Workflow workflow = _case.getWorkflow();
             com.torrotix.anthill3.domain.buildlife.BuildLife buildLife = _case.getBuildLife();
@@ -123,11 +157,9 @@
             WorkflowStatusEnum status = _case.getStatus();
             String statusName = status.getName();
             String statusColor = status.getColor();
-            result = new RecentWorkflowEvent(tsEvent.timestamp, id, name,
+            return new RecentWorkflowEvent(tsEvent.timestamp, id, name,
                     buildId, buildStamp, projectId, projectName, projectPath,
                     statusName, statusColor);
-        }
-        return result;
     }
 
     public synchronized long getTtl() {
